Batch lookups and batch updates of ProductBlueprintLink records do not promise any particular order in their results. A caller that sends ids 7, 3, 5 gets back whatever order the persistence layer happens to produce. It then has to match each returned view to its request by id before it can show or compare them.

Both batchGet and batchUpdate should return their results in the order the caller asked for. Records that were not found should still be left out, and nothing the persistence layer returned should be lost. The lifecycle post events should carry the same order.

Today batchGet passes the id list from the request to generalCrudService.batchGet. It wraps each returned entity in a ProductBlueprintLinkViewDTO with the request's decrypt flag and returns the list exactly as it came back. batchUpdate first collects the DTO ids into a local `ids` list and loads the records in one batchGet. It merges each DTO into its fetched entity and sends the merged list to generalCrudService.batchUpdate. The view DTOs are then built from whatever list that call returns. Neither method looks at the order of the entities it receives.

A batch read is most likely answered in storage order or in some order chosen by the query plan, and nothing in this class asks for more. So the caller's id order is lost as soon as the crud service answers. batchUpdate builds its merged list in dtoList order, but it rebuilds the result from the returned list. The result therefore follows the crud service's order, not the caller's. For a REST client that sends a list and reads a list back, positional correspondence is the natural expectation. Today it only holds by accident.

Take batchGet with ids 7, 3, 5. If the crud service returns the records as 3, 5, 7, the caller gets views for 3, 5, 7. With the change it gets 7, 3, 5. If the request is 7, 9, 3 and record 9 does not exist, the crud service might return 3, 7. The result becomes 7, 3. The missing id is still simply absent, as the existing comment says, and the surviving records keep the relative order of their ids in the request.

I want the reordering to be lossless. It must never drop or add an entity compared with what the crud service returned. Otherwise this becomes a filtering change hidden inside an ordering change. The helper should therefore do more than look each requested id up in a map and keep the hits. It groups the returned entities by id in a LinkedHashMap, with each group a list so that two entities sharing an id both survive. Then it walks the requested ids and moves each group into the output the first time its id comes up, removing the group from the map as it goes. Whatever is left in the map after the walk goes to the end, in its original relative order. Those are entities whose id was never requested, which should not happen, but I do not want to rely on that. Entities with a null id, and any null entries, go last of all in their original order. The caller gets the same entities as before, only sorted.

Removing a group from the map as it is used also covers repeated ids in the request. With ids 3, 3, the first 3 takes the group and the second 3 finds nothing, so the record is not emitted twice. This matters for batchGet, where the crud service probably answers a repeated id with one row. Duplicating that row would change the result size compared with today. In batchUpdate, repeated DTO ids already put the same merged entity into the list twice. If the crud service hands both back, both share the id, land in one group and are emitted together at the first position of that id. The count stays what it was.

I put the reordering in one private static helper rather than writing it inline twice. It takes the entity list and the requested ids and returns a new list. If there is nothing to reorder, it returns its input untouched: a null list, a list with fewer than two entries, or a null or empty id collection. A null entity list would already fail at the following stream call today, so handing it back unchanged keeps that failure where it is and does not move it into the helper.

The code suggests another route. batchUpdate already builds a map from Collectors.toMap keyed by BasicObject::getId, and I could have reused that style for the result. But toMap with no merge function throws IllegalStateException on a duplicate key. That is exactly the case I want to survive quietly when reordering. A plain loop with computeIfAbsent is shorter to reason about and has no such trap. I leave the existing toMap in batchUpdate alone. Its behaviour with duplicate fetched entities is a separate question from ordering, and this change should not alter which exceptions that method throws.

I also considered sorting with a comparator built from each id's index in the request. That needs an index map anyway. It also has to decide where unknown ids and null ids go, and it does not handle a repeated requested id any more simply. The grouping walk states the intended order directly, and the tail rules fall out of it.

In batchGet the reordering is applied to the crud result before the view DTOs are built. So the returned views, and the entity list handed to the post event, both follow the request. Listeners that pair resultList and entityList by position keep getting consistent pairs, because both lists are derived from the same reordered entities. The pre event and the null and validateList checks before the call are untouched.

In batchUpdate the reordering is applied to the list returned by generalCrudService.batchUpdate, using the `ids` list the method already collects from dtoList. So the result follows dtoList order. The view DTOs are still built from what the crud service handed back, not from the merged entities. The comment that says so stays accurate with a small wording adjustment. Ids with no fetched record are still dropped before the update whenever toEntity returns null for them, so the result can still be shorter than dtoList, and the existing comment on that remains true.

The class header describes what the write methods do with returned entities. I add a sentence that batchGet and batchUpdate follow the requested id order, so the contract is stated where a reader looks first. The Chinese method javadocs stay as they are. I add a short English line to the batchUpdate javadoc to record the ordering, because that method's ordering is the less obvious of the two.

The only new dependency is LinkedHashMap from java.util. The helper takes the ids as a Collection of Long, which matches how batchGet and batchUpdate already pass ids to the crud service. It reads each entity's id through getId, the same accessor batchUpdate already uses through BasicObject::getId.

A test should pin down several cases. For batchGet with ids 7, 3, 5 and a crud stub returning 3, 5, 7, the views come back as 7, 3, 5, and the post event receives entities in the same order. With ids 7, 9, 3 and a stub returning 3, 7, the result is 7, 3. With ids 3, 3 and a stub returning one record, the result has one element. For batchUpdate, a stub whose batchUpdate reverses its input should still produce results in dtoList order. A stub that returns an entity whose id was never requested should see that entity at the end rather than lose it. A single-element or empty result should come back unchanged.

@@ -6,7 +6,9 @@
  * or the request. The exceptions are create and update, which return null early without a post
  * event. Write methods turn request DTOs into entities with toEntity, persist them, and wrap the
  * returned entities in view DTOs. The query, list and find methods keep two presentation flags in
- * thread-local state only for the length of the call.
+ * thread-local state only for the length of the call. batchGet and batchUpdate return their
+ * results in the order in which the request named the ids, whatever order the crud service hands
+ * the entities back in; nothing the crud service returned is dropped by that reordering.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.service.impl;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -237,6 +240,7 @@
 
     /**
      * 批量更新
+     * The result follows the order of the ids in dtoList, skipping ids that match no record.
      */
 
     @Override
@@ -264,8 +268,9 @@
                 .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
                 .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         // The view DTOs are built from the list returned by batchUpdate, not from the merged
-        // entities.
-        entityList = generalCrudService.batchUpdate(entityList);
+        // entities. That list is first put back into the order in which dtoList named the ids, so
+        // the result follows the caller's order whatever order batchUpdate hands the entities back in.
+        entityList = sortByRequestedIds(generalCrudService.batchUpdate(entityList), ids);
         List<ProductBlueprintLinkViewDTO> resultList = entityList.stream()
                 .map(t -> new ProductBlueprintLinkViewDTO(t, false)).collect(Collectors.toList());
         iRestEventPublisher.publishPostEvent("batchUpdate", ProductBlueprintLink.class, resultList, entityList);
@@ -358,8 +363,11 @@
         }
         CommonUtils.validateList(dto.getIds());
         // Ids that match no record simply produce no entity, so the result can be shorter than the
-        // id list.
-        List<ProductBlueprintLink> entityList = generalCrudService.batchGet(ProductBlueprintLink.class, dto.getIds());
+        // id list. The entities found are put into the order of the requested ids, so that order
+        // carries over to the view DTOs and to the post event. Records for a repeated id are all
+        // placed at its first position.
+        List<ProductBlueprintLink> entityList = sortByRequestedIds(
+                generalCrudService.batchGet(ProductBlueprintLink.class, dto.getIds()), dto.getIds());
         List<ProductBlueprintLinkViewDTO> resultList = entityList.stream()
                 .map(t -> new ProductBlueprintLinkViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
         iRestEventPublisher.publishPostEvent("batchGet", ProductBlueprintLink.class, resultList, entityList);
@@ -624,4 +632,39 @@
         iRestEventPublisher.publishPostEvent("queryTarget", ProductBlueprintLink.class, resultList, entityList);
         return resultList;
     }
+
+    /**
+     * Reorders entities so that they follow the order of the requested ids. The reordering never
+     * drops or adds an entity: entities sharing an id stay together at the first position of that
+     * id, a repeated requested id does not emit its entities twice, entities whose id was not
+     * requested follow in their original order, and entities without an id (or null entries) come
+     * last, also in their original order. A null list, a list with fewer than two entries, or an
+     * empty id collection is returned unchanged.
+     */
+    private static List<ProductBlueprintLink> sortByRequestedIds(List<ProductBlueprintLink> entityList,
+            Collection<Long> ids) {
+        if (entityList == null || entityList.size() < 2 || ids == null || ids.isEmpty()) {
+            return entityList;
+        }
+        Map<Long, List<ProductBlueprintLink>> entitiesById = new LinkedHashMap<>();
+        List<ProductBlueprintLink> withoutId = new ArrayList<>();
+        for (ProductBlueprintLink entity : entityList) {
+            if (entity == null || entity.getId() == null) {
+                withoutId.add(entity);
+            } else {
+                entitiesById.computeIfAbsent(entity.getId(), key -> new ArrayList<>()).add(entity);
+            }
+        }
+        List<ProductBlueprintLink> sortedList = new ArrayList<>(entityList.size());
+        for (Long id : ids) {
+            // remove rather than get, so that a repeated id does not emit its entities again.
+            List<ProductBlueprintLink> matched = entitiesById.remove(id);
+            if (matched != null) {
+                sortedList.addAll(matched);
+            }
+        }
+        entitiesById.values().forEach(sortedList::addAll);
+        sortedList.addAll(withoutId);
+        return sortedList;
+    }
 }
